Signing in through the WeChat entry screen gives no feedback when it does not work. If the user cancels, refuses authorization, or the response carries any other result, the screen just closes silently and the user is left on the previous screen without knowing why nothing happened. Shares, by contrast, always get a short message. Login should get the same treatment: a short message saying the login was cancelled, refused or failed. An "approved" login that arrives without an authorization code should also count as a failed login, not be passed on for verification.

Today `a(resp)` splits responses into two paths. A response whose `a()` returns 1 and that is an instance of `g` goes down the login path. Everything else goes down the share path. The share path always picks a text from `resp.a` ("分享成功", "取消分享", "分享被拒绝", or "取消分享" for anything unlisted), shows it as a long toast and finishes. The login path only acts on `resp.a == 0`. There it reads `authResp.e` into `code`, hands it to `LoginActivity.getInstance().verifyAndLogin(...)` and finishes. Cases -2, -4 and default each do nothing but `this.finish()`.

So a user who backs out of the authorization screen, or refuses it, sees the entry activity vanish with no explanation. From their side that is indistinguishable from a hang or a silent failure. The share flow in the same method already treats feedback as part of the job, so the gap is specific to login and sits entirely in this switch.

A second, smaller gap sits in the approval case. `code` is taken from `authResp.e` and forwarded without any look at it. If an approval ever arrives with a null or empty code, the login request is made with a value that cannot work. Probably the failure then surfaces somewhere inside the login screen, or not at all. Here in the entry activity there is enough information to say plainly that the login failed, so I want to catch that case here and report it like any other failure.

The fix I want is to give the login path the same toast-then-finish ending the share path has, with its own wording. Cancel (-2) shows "取消登录". Refusal (-4) shows "登录授权被拒绝". Any other code, and an approval with no usable code, shows "登录失败". A real approval with a non-empty code keeps doing exactly what it does now: call `verifyAndLogin` with the same four arguments and finish, with no toast. The login screen probably reports its own outcome, and a "success" message here would come before verification has even happened.

Both paths now end with "make a long toast from this text, then finish". So I pull that into one small private helper, `showResultAndFinish(String)`, and call it from the share path and from the three non-success login cases. For the share path this changes nothing that can be observed. The same `result` string goes into the same `Toast.makeText(this, result, Toast.LENGTH_LONG)` call, followed by the same `finish()`. The helper lives next to `a()` and is private, so nothing outside the class sees a new name. The public `a()` and `a(resp)` keep their signatures. The test that refers to this class by its class object is unaffected.

One alternative the code itself suggests is to reuse the `result` variable in the login path and fall through to a shared toast line after the `if`/`else`. That would force the approval case to skip the toast with an early return or a flag, which muddles the switch. Another option is to route login cancellations into the share texts. That would tell a user who cancelled a login "取消分享", which is wrong. Separate login wording through one helper keeps each case readable on its own line.

For the empty-code check I treat both null and a zero-length string as unusable, using `code == null || code.length() == 0`. I keep it inside `case 0` and `break` out after showing the failure, so `verifyAndLogin` is never reached with such a value. Every path through the login switch still ends in exactly one `finish()`, either directly or through the helper. The header comment promises that, so it stays true.

Two examples. First, a `g` response whose `a()` returns 1 with `resp.a == -2`. Today the activity finishes and nothing is shown. With the new lines it shows "取消登录" as a long toast and then finishes. Second, a `g` response whose `a()` returns 1 with `resp.a == 0` and `authResp.e` equal to "". Today `verifyAndLogin(AppConfig.weixinAppId, AppConfig.clientSecret, "", "authorization_code")` is called and the activity finishes. With the new lines it shows "登录失败", does not call `verifyAndLogin`, and finishes.

A share response with `resp.a == -4` shows "分享被拒绝" and finishes, both before and after. A `g` whose `a()` is not 1 still takes the share path as before.

Two comments need mending. The class header says `a(resp)` produces "either a login request or a toast". That is no longer the whole story, because a failed login now also produces a toast, so I extend that sentence. The comment above the `if` calls the else side "the toast branch". Once the login side toasts too, that label is misleading, so it becomes "the share branch". Its statement about which responses go where stays accurate, because the condition itself does not change.

A test should pin down the following. Each of -2, -4 and an unlisted code on the login path produces its own message and finishes. An approval with a null or empty code produces "登录失败" and never reaches `verifyAndLogin`. An approval with a real code still calls `verifyAndLogin` with the unchanged arguments and shows no toast. The share path keeps its four texts exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Implements b: a(resp) turns a response into either a login request or a toast and then finishes
- * the activity in every branch, while a() only finishes it. onCreate builds wxApi, passes it the
+ * the activity in every branch; a login response that is not an approval carrying a code also
+ * shows a toast saying why no login happens. a() only finishes it. onCreate builds wxApi, passes it the
  * app id and hands it the launching intent together with this activity, and onNewIntent repeats
  * that hand-off for each later intent.
  */
@@ -52,27 +53,41 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows the given text as a long toast, then closes this activity.
+	 */
+	private void showResultAndFinish(String text) {
+		Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+		this.finish();
+	}
+
 	@Override
 	public final void a(com.tencent.b.b.d.b resp) {
 		String result = "";
 		// Only a g whose a() returns 1 goes to the login branch; any other response, a g with
-		// another a() value included, falls through to the toast branch.
+		// another a() value included, falls through to the share branch.
 		if(resp.a()== 1 && resp instanceof g){
 			g authResp = (g)resp;
 			switch (resp.a) {
 				case 0://用户同意
 					String code = authResp.e;
+					// An approval without a code cannot be verified, so it is reported as a
+					// failed login instead of being passed on.
+					if(code == null || code.length() == 0){
+						showResultAndFinish("登录失败");
+						break;
+					}
 					LoginActivity.getInstance().verifyAndLogin(AppConfig.weixinAppId,AppConfig.clientSecret, code, "authorization_code");
 					this.finish();
 					break;
 				case -2://用户取消
-					this.finish();
+					showResultAndFinish("取消登录");
 					break;
 				case -4://用户拒绝授权
-					this.finish();
+					showResultAndFinish("登录授权被拒绝");
 					break;
 				default:
-					this.finish();
+					showResultAndFinish("登录失败");
 					break;
 			}
 		}else{
@@ -90,8 +105,7 @@
 					result = "取消分享";
 					break;
 			}
-			Toast.makeText(this,result,Toast.LENGTH_LONG).show();
-			this.finish();
+			showResultAndFinish(result);
 		}
 	}
 
